AssetExternalReferenceException can describe only one reference that leaves the containment tree of the imported asset data. When an import contains several of them, whoever prepares the data learns about one, fixes it and runs into the next.

Let a single exception report every offending reference found in an import. Its message should mention all of them, and calling code should be able to read them in the order given. Reporting with no references at all should be rejected. An exception created for one reference must keep its current message and getter values, and existing callers must compile unchanged.

The exception is built around one set of five values: the reference name, the class and RID of the imported object, and the class and RID of the external object. getMessageArgs puts exactly those five into an array, and the format string has exactly five placeholders, {0} to {4}. There is nowhere to put a second offending reference, so a check that finds three has to pick one and drop the other two.

That is awkward for this particular error. References out of an imported tree tend to come in groups, because an asset that points at one existing object probably points at its neighbours as well. Someone correcting the data wants the whole list, not one entry per attempt.

The need is therefore for the exception to hold a list while still behaving as a single-reference exception for everyone who uses it that way. I know of a test that constructs it with five strings and asks for getMessage, so that call has to compile and give the same text. The doubled space after {2}, where one literal ends with a blank and the next begins with one, is a small blemish, but it is part of today's text and I leave it alone.

I introduce a small nested value class, ExternalReference, holding the five strings for one reference, and a constructor that takes a list of them. The first entry fills the existing five fields, so getExternalObjRid and anything else that reads those fields has a well-defined answer: it describes the first reference. The remaining entries go into a new private field, additionalReferences_.

One alternative is a method that adds references to an already created exception. It would save the caller from collecting a list, but the five existing detail fields are final, and an exception that keeps changing after construction sits badly beside them. Another is chaining exceptions through the cause, one per reference. That misuses the cause, since one bad reference does not bring about another, and each link would carry its own stack trace for no benefit.

I could also store the full list and drop the separate fields, but they are protected, so a subclass may read them. Keeping them and storing only the rest avoids holding the first reference twice. A new accessor, getExternalReferences, joins the two halves: it creates a list, adds the first reference from the five fields, then appends the additional ones. Both message methods go through it, so the question of whether there is more than one reference is answered in one place.

The additional field stays null for an exception made from five strings, because only the list constructor assigns it. The same null would appear when reading a serialized instance that was written without the field, since deserialization does not invent a value for it. The accessor checks for null, so both cases yield a list of one. ExternalReference has to be Serializable itself, otherwise writing an exception that carries several references would fail. The serialized form of the exception gains a field, which Java treats as a compatible change as long as the class keeps its serial version identifier, and I do not touch that.

For the message, the present format stays as the base. Only when there is more than one reference do I append a sentence with a sixth placeholder, {5}, and only then does getMessageArgs return a sixth value. With a single reference the array still has five elements and the format still ends at {4}, so nothing that inspects either one sees a difference. The array and the format must agree on this condition, and they do because one tests for a size above 1 and the other returns early at a size of 1, on a list that always has at least one entry.

The details of the other references go in as one finished string instead of being pasted into the format. If the superclass fills the placeholders with MessageFormat, as their shape suggests, a brace or an apostrophe in a RID inside the format would be read as syntax. As an argument it is inserted literally. The fixed sentence I add contains no apostrophe for the same reason. The superclass presumably asks for format and arguments when the message is requested, because the detail fields are only set after its constructor has returned.

Take one reference first: owner, Column, r1, Table, r2. Today the arguments are those five values and the text ends with "Reference is to Table with RID r2". Under the new code getExternalReferences returns one entry, the format is left at its base, the same five arguments come back, and the text is identical.

Now add a second reference: type, Column, r3, DataType, r4. Today it cannot be expressed at all; the caller chooses owner or type and the other is lost. With the new constructor the message begins exactly as above and continues with ". Also outside the containment tree: type reference from Column with RID r3 to DataType with RID r4". A third reference would follow after a semicolon. The RID returned by getExternalObjRid is r2, from the first entry.

An empty list has no first reference and no sensible message. Left alone, fetching the first element would fail with an index error that says nothing about the mistake, so the constructor checks for it and throws an IllegalArgumentException saying that at least one reference is required. The additional entries are copied when the exception is built, so a caller that goes on to reuse or clear its collecting list does not alter an exception already thrown. The accessor also returns a fresh list each time, so changing the result has no effect on the exception.

I make the fields of ExternalReference public and final, with the trailing underscore used by the other fields here. The class is an immutable carrier with no behaviour, and five getters would add bulk without protecting anything. I do not limit how many references the message lists. A very broken import could give a long message, but cutting it short would bring back the problem of hidden references, and code that wants something more compact can format the list itself.

A test should pin down the exact message for a single reference, built both from five strings and from a list of one, and check that the two are equal. It should check the full message for two and for three references, including order and separator, and that getExternalReferences returns them in the order given. It should also cover the rejected empty list, independence from later changes to the caller's list, and a serialization round trip with more than one reference. Code that performs the import check still has to collect references before it throws; that work is separate, and until it happens existing callers simply keep reporting one.

@@ -1,9 +1,16 @@
 package com.melreza.xmeta.exception.usage;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An exception thrown on an attempt to create an imported version of an asset
  * which contains a reference from an imported object to an existing object
- * outside the containment tree of the imported asset data.
+ * outside the containment tree of the imported asset data. One exception can
+ * report several such references. The getters for single values describe the
+ * first of them.
  */
 public class AssetExternalReferenceException extends InvalidParameterException {
     /**
@@ -37,6 +44,13 @@
      * The RID of the external object which is referred to.
      */
     protected final String externalObjRid_;
+
+    /**
+     * The references reported after the first one. It is null when the
+     * exception was created for a single reference, and also after reading a
+     * serialized instance that has no such field.
+     */
+    private List<ExternalReference> additionalReferences_;
 
     /**
      * Creates an exception instance containing the specified information.
@@ -65,6 +79,28 @@
         importObjRid_ = importObjRid;
         externalObjClassName_ = externalObjClassName;
         externalObjRid_ = externalObjRid;
+    }
+
+    /**
+     * Creates an exception instance reporting all the given references. The
+     * first one supplies the values returned by the getters for single values.
+     * 
+     * @param references
+     *            The references to external objects, at least one.
+     */
+    public AssetExternalReferenceException(List<ExternalReference> references) {
+        if (references.isEmpty()) {
+            throw new IllegalArgumentException("At least one reference is required");
+        }
+        ExternalReference first = references.get(0);
+        refName_ = first.refName_;
+        importObjClassName_ = first.importObjClassName_;
+        importObjRid_ = first.importObjRid_;
+        externalObjClassName_ = first.externalObjClassName_;
+        externalObjRid_ = first.externalObjRid_;
+        // Copied, so later changes to the caller's list do not reach this exception.
+        additionalReferences_ = new ArrayList<ExternalReference>(
+                references.subList(1, references.size()));
     }
 
     /**
@@ -109,8 +145,13 @@
         // imported class, imported RID, external class, external RID. For example, reference owner
         // from imported Column r1 to Table r2 reads "A value of the owner reference from imported
         // Column with RID r1 ... Reference is to Table with RID r2".
-        return "A value of the {0} reference from imported {1} with RID {2} "
+        String format = "A value of the {0} reference from imported {1} with RID {2} "
                 + " is outside the containment tree of the imported data. Reference is to {3} with RID {4}";
+        if (getExternalReferences().size() > 1) {
+            // {5} is the text for the remaining references, built in getMessageArgs.
+            format += ". Also outside the containment tree: {5}";
+        }
+        return format;
     }
 
     /**
@@ -122,7 +163,25 @@
         // aligned with the format string above.
         Object[] args = { refName_, importObjClassName_, importObjRid_,
                 externalObjClassName_, externalObjRid_ };
-        return args;
+        List<ExternalReference> references = getExternalReferences();
+        if (references.size() == 1) {
+            return args;
+        }
+        StringBuilder others = new StringBuilder();
+        for (ExternalReference reference : references.subList(1, references.size())) {
+            if (others.length() > 0) {
+                others.append("; ");
+            }
+            others.append(reference.refName_).append(" reference from ")
+                    .append(reference.importObjClassName_).append(" with RID ")
+                    .append(reference.importObjRid_).append(" to ")
+                    .append(reference.externalObjClassName_).append(" with RID ")
+                    .append(reference.externalObjRid_);
+        }
+        // Passed as one argument, at {5}, so the values never become part of the format string.
+        Object[] allArgs = Arrays.copyOf(args, args.length + 1);
+        allArgs[args.length] = others.toString();
+        return allArgs;
     }
 
     /**
@@ -176,4 +235,44 @@
     public String getExternalObjRid() {
         return externalObjRid_;
     }
+
+    /**
+     * Returns all the references reported by this exception, in the order in
+     * which they were given. Each call returns a new list.
+     * 
+     * @return the references to external objects, never empty.
+     */
+    public List<ExternalReference> getExternalReferences() {
+        List<ExternalReference> references = new ArrayList<ExternalReference>();
+        references.add(new ExternalReference(refName_, importObjClassName_,
+                importObjRid_, externalObjClassName_, externalObjRid_));
+        if (additionalReferences_ != null) {
+            references.addAll(additionalReferences_);
+        }
+        return references;
+    }
+
+    /**
+     * One reference from an imported object to an existing object outside the
+     * containment tree of the imported asset data.
+     */
+    public static class ExternalReference implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String refName_;
+        public final String importObjClassName_;
+        public final String importObjRid_;
+        public final String externalObjClassName_;
+        public final String externalObjRid_;
+
+        public ExternalReference(String refName,
+                String importObjClassName, String importObjRid,
+                String externalObjClassName, String externalObjRid) {
+            refName_ = refName;
+            importObjClassName_ = importObjClassName;
+            importObjRid_ = importObjRid;
+            externalObjClassName_ = externalObjClassName;
+            externalObjRid_ = externalObjRid;
+        }
+    }
 }
